Links followed inside the detail body behave poorly. After tapping an ordinary web link in the body, the back key leaves the whole screen instead of returning to the body. Email, SMS and map links are handed back to the WebView, which cannot open them. Download links do nothing. Script alert and confirm dialogs never appear. A tel: link on a device without a dialer crashes the screen. The body should work like a small browser: back steps back through followed pages, and the header shows where the user is. Links and downloads meant for other apps should open there, with a message when no app can open them.

The body of the detail screen is a server page loaded into mHolder.mContent from update, with JavaScript enabled. The WebViewClient set up in initView decides what happens to links. tel: goes to the dialer through startActivity. http: and https: are loaded back into the same WebView. Everything else falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the address itself. onPageStarted and onPageFinished are empty, and onReceivedError only calls super. No chrome client and no download listener are set.

Taken together, that gives a half-built browser. Keeping http and https inside the WebView means the user can wander away from the item into other pages. But nothing in this class handles the back key, so pressing back probably just finishes the activity from wherever the user has wandered. That depends on how the base activity treats the key, which I still have to check. The header keeps saying "详细信息" the whole time, so nothing tells the user they have left the item.

The fall-through for other schemes is the second weakness. For a mailto: link, super returns false and the WebView attempts to load "mailto:someone" as a page. On most devices that ends in an error page instead of the mail app. sms:, smsto: and geo: links behave the same way. geo: is the scheme this very screen already uses for the address button. The tel: branch has the opposite problem: it calls startActivity with no guard. On a tablet without a dialer that throws ActivityNotFoundException out of shouldOverrideUrlLoading and takes the screen down.

Third, a WebView with no download listener ignores links whose response is a file. A brochure or price list linked from a product body cannot be opened at all. Fourth, without a WebChromeClient the WebView drops alert and confirm calls from page scripts. JavaScript is deliberately enabled here, so scripts in the body that rely on those dialogs silently misbehave.

I want to treat these as one feature, browsing inside the body, rather than as separate patches. They all live in the same place: the client setup in initView plus a few helpers next to update.

For the back key, I override onKeyDown. If the key is KEYCODE_BACK and mHolder.mContent.canGoBack() is true, I call goBack and consume the event. Otherwise the call goes to super, so closing the screen from the body page works exactly as before. I pick onKeyDown over onBackPressed because a base activity that handles the back key itself in onKeyDown would never reach onBackPressed. Overriding the key method wins either way. mHolder is null until initView runs, so the check guards against that. The ViewHolder comment says the getData callback reads the views after initView. That is now also true of the key handler, so I extend the comment.

For the header, a small helper decides the title from the WebView's history rather than from URLs. When the WebView cannot go back, it is showing the first entry, which is the body page, and the header shows the usual text. Otherwise it shows the page title if there is one, and keeps the previous text if the page has none. I considered remembering the body URL and comparing against it. But the body address is built from NETWORK_CONST.port_serve, and a server redirect would give a different URL without adding a history entry, so comparing URLs would wrongly treat the body itself as a foreign page. The history check avoids that. The helper is called from onPageFinished with view.getTitle(), and from onReceivedTitle in the new chrome client, so the title updates as soon as it arrives. Going back probably fires onPageFinished again, which restores "详细信息" on return to the body. The literal is now used in two places, so I lift it into a private constant and use it in initView too. The text the user sees does not change.

For links, I restructure shouldOverrideUrlLoading. http and https are checked first and still load into the same view with true returned, as today. Then a helper maps the schemes that belong to other apps to intents: tel: to ACTION_DIAL as before, mailto:, sms: and smsto: to ACTION_SENDTO, and geo: to ACTION_VIEW. If one matches, true keeps the WebView from loading the address. If none matches, the default handling stays, so about:, data: or file: addresses behave as they do now. I deliberately keep this an explicit list rather than sending every unknown scheme to ACTION_VIEW. An explicit list makes clear which links leave the app and keeps the change predictable.

All of these intents, plus the download hand-off, go through one method that wraps startActivity and catches ActivityNotFoundException. When nothing can handle the intent, it shows a short toast saying no app can open the link. That also fixes the tel: crash, because tel: now goes through the same path.

For downloads, the listener hands the download address to ACTION_VIEW, which on a normal device opens the browser or a viewer that can fetch the file. The WebView cannot save files itself, and adding a download manager here would be far more than the body needs. For dialogs, a plain WebChromeClient is enough, since its default onJsAlert and onJsConfirm let the WebView show its own dialogs. I only override onReceivedTitle and call super first.

onReceivedError currently tells the user nothing; the body area just shows the WebView's own error page. I add the existing get_data_fail toast there, the same message the JSON request shows on failure, so a failed body page is reported the same way. super is still called, so the WebView's own error handling is unchanged. For a followed page that fails, the header then shows whatever title that error page carries. That is acceptable, and back still returns to the body.

Two examples. A body contains a link to mailto:info. Today super.shouldOverrideUrlLoading returns false and the WebView tries to load it. With the new lines the helper builds an ACTION_SENDTO intent, the mail app opens, and true is returned. Second, the user taps an https link in the body and then presses back. Today the key probably closes the detail screen. With the new lines canGoBack is true, goBack returns to the body, and the header goes from the followed page's title back to "详细信息".

Edge cases. Back before initView has run falls to super because of the mHolder check. A followed page with an empty title keeps the previous header text rather than blanking it. A tel: link on a device without a dialer now shows the toast instead of crashing. http and https handling, the comment button, and the JSON dispatch in getData are untouched. update still loads the body only after a successful result with a matching bean.

A test should pin down several behaviours. Back on a followed page returns to the body and restores the header text, and back on the body closes the screen. mailto:, sms: and geo: links reach the matching intent actions. An unhandled intent produces the toast instead of an exception. A download link fires an ACTION_VIEW intent with the download address. An alert from a body script appears.

@@ -1,12 +1,16 @@
 package tsou.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,8 +38,15 @@
 /**
  * Detail screen for the item identified by mType and mId. The header fields come from a JSON
  * request, and the body is a server page shown in the WebView.
+ * <p>
+ * Web links followed from the body open in the same WebView. The back key steps back through
+ * them, and the header shows the title of the followed page. Links and downloads meant for other
+ * apps are handed to the system.
  */
 public class TsouDetailsActivity extends TsouActivity {
+
+	/** Header text shown while the body page itself is on screen. */
+	private static final String HEADER_TITLE = "详细信息";
 
 	private ViewHolder mHolder;
 	private TsouAsyncTask mTaskGetData;
@@ -59,7 +70,7 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void initView() {
-		mTvHeaderTitle.setText("详细信息");
+		mTvHeaderTitle.setText(HEADER_TITLE);
 		mBtnHeaderExtra.setVisibility(View.VISIBLE);
 		if (!CONST.USE_COMMENT_COUNT_IN_DETAILS) {
 			mBtnHeaderExtra.setBackgroundResource(R.drawable.details_header_btn);
@@ -141,19 +152,17 @@
 		mHolder.mContent.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean res = true;
-				// tel: links open the dialer, and returning true keeps the WebView from loading
-				// them. http and https stay inside this WebView, and other schemes get the default
-				// handling.
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					startActivity(intent);
-				} else if (url.startsWith("http:") || url.startsWith("https:")) {
+				// http and https stay inside this WebView, where the back key can return through
+				// them. Schemes that belong to other apps go to the system, and returning true
+				// keeps the WebView from loading them. Any other scheme gets the default handling.
+				if (url.startsWith("http:") || url.startsWith("https:")) {
 					view.loadUrl(url);
-				} else {
-					res = super.shouldOverrideUrlLoading(view, url);
+					return true;
 				}
-				return res;
+				if (openWithSystem(url)) {
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 
 			@Override
@@ -163,13 +172,32 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-
+				refreshHeaderTitle(view, view.getTitle());
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(TsouDetailsActivity.this, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
+			}
+		});
+		// Without a chrome client the WebView drops alert and confirm dialogs from page scripts.
+		// The default client shows them, and page titles update the header as they arrive.
+		mHolder.mContent.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				refreshHeaderTitle(view, title);
+			}
+		});
+		mHolder.mContent.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// The WebView cannot save files itself, so the download address goes to whatever
+				// app views it, usually the browser.
+				startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 		});
 		
@@ -343,6 +371,61 @@
 		mHolder.mContent.loadUrl(url);
 	}
 
+	/**
+	 * Hands links meant for other apps to the system. Returns false for schemes that are not
+	 * handled here, so the WebView treats them as before.
+	 */
+	private boolean openWithSystem(String url) {
+		Intent intent;
+		if (url.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else if (url.startsWith("geo:")) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} else {
+			return false;
+		}
+		startExternal(intent);
+		return true;
+	}
+
+	/**
+	 * Starts an activity of another app, and tells the user when no installed app can handle the
+	 * intent instead of letting the exception end the screen.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The first history entry is the body page, so while the WebView cannot go back the header
+	 * shows its usual text. On a followed page it shows that page's title, and keeps the previous
+	 * text when the page has none.
+	 */
+	private void refreshHeaderTitle(WebView view, String pageTitle) {
+		if (!view.canGoBack()) {
+			mTvHeaderTitle.setText(HEADER_TITLE);
+		} else if (!HelpClass.isEmpty(pageTitle)) {
+			mTvHeaderTitle.setText(pageTitle);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages followed inside the body, and leaves the
+		// screen only from the body page itself.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mHolder != null && mHolder.mContent.canGoBack()) {
+			mHolder.mContent.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onSendCommentResult(boolean isSuccess) {
 		super.onSendCommentResult(isSuccess);
@@ -354,7 +437,8 @@
 	
 	/**
 	 * Views are looked up once in initView. The getData callback reads them, so initView must have
-	 * run before data arrives.
+	 * run before data arrives. The back key handler also reads the WebView, and checks that the
+	 * holder exists first.
 	 */
 	class ViewHolder {
 		private View mBlockLogo;
